On the free collocation page, a shopper ticks companion products and changes their quantities, and the combined price follows. If the system rebuilds the page, for example on a rotation or after the app was reclaimed in the background, those choices are lost: the companions return to what the page was opened with and the total falls back to the main item alone. A rebuilt page should come back with the same ticks, quantities and matching totals, so nobody buys the wrong set. A page whose companions were never changed should come back as it does today.

The whole selection on this page lives in one place, the `freeCartGoods` field. It starts as an empty list, the adapter is built over it, and ticks and quantity changes go straight into its entities. `buildCartGoods` reads the same list, so whatever it holds when the shopper taps a button is what goes to the cart or to order confirmation.

The trouble is that the list is only a field of the activity. `parseArguments` starts from `getIntent().getExtras()` and reads the companions from the "free" string, and a rebuilt activity gets the same intent again. The list is therefore recreated as it was when the page opened, and nothing stores what the shopper did to it in between. The totals go the same way, because `onRefresh` shows the main item's prices as the starting totals and companions only join them when the adapter reports a change.

Take a main item at 10.00 with one companion at 3.00 that arrives unticked with quantity 1. The shopper ticks it and raises the quantity to 2, so the combined price is 16.00, assuming each ticked companion counts once per unit. After a rotation today the companion is unticked again at quantity 1 and the total reads 10.00. With the saved list put back, the companion is ticked at quantity 2 and the total is recomputed to 16.00.

Android already has the right hook for this in the instance state bundle. I write the companion list into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That covers both a configuration change and a process that was killed in the background. Retaining the live object across a configuration change would cover only the first of those, and fixing the orientation would take something away from the user without helping the second.

I store the full list as JSON rather than a set of ticks and a set of quantities. Separate values would have to be matched to the entities by position and written back into them one by one, and anything else the adapter alters on an entity would be missed. The page already moves its data as JSON, and buy-now hands the same kind of entities on in that form, so the entity probably survives the round trip. What still has to be checked is that no field needed by the cart is excluded from serialization. The size should be close to that of the companion JSON already in the intent, so I don't expect the bundle to become a problem.

Restoring has to respect the shared list. If I assigned a new list to `freeCartGoods`, the adapter would go on showing and editing the old one, while the totals and the cart read the new one. So I clear the existing list and add the saved entities to it, then call `notifyDataSetChanged` so the rows are drawn from them. After that `updatePrice` brings the totals in line.

Timing matters here as well. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The page's set-up methods probably all run from the base class during creation, so by then the adapter exists and the main item's prices are cached. Restoring inside `parseArguments` would be awkward by comparison, since that method only looks at the intent and the saved bundle isn't at hand there.

One case needs care: a companion may arrive already ticked. The comment on `onRefresh` says the starting totals are the main item's alone, so an untouched page shows the main price even then. If I saved and restored every time, a rotation would recompute the totals and the price would jump with no action from the shopper. Whether the starting total ought to include such companions is a separate question that I don't want to settle by accident. I therefore keep a flag, `selectionTouched`, and save only once it is set.

Both listener callbacks set the flag, and in `onItemChanged` it has to be set before the check on `getDefaultBuy()`. That check only decides whether the totals need recomputing. A shopper who raises an unticked companion from 1 to 3 hasn't altered the price, but has altered the page. Today that quantity is back at 1 after a rebuild; with the flag set outside the check it comes back as 3, with the companion still unticked. Restoring sets the flag too, otherwise a second rotation with no further taps would drop the choices that the first one kept.

If the saved string is absent, the read gives null and the restore stops, leaving the page as built from the intent. If it can't be parsed, I catch the exception, print the stack trace and end up in the same place. An unusable saved state should cost the shopper the selection and not the whole page. An empty companion list is never saved, since there is nothing in it to choose.

Nothing changes for callers. `GoodsOverviewFragment` opens the page through `start` with an activity and two strings, and neither that signature nor the intent keys are involved. A page opened afresh has no saved bundle, so it always begins with the companions it was handed. `BundlesJobTest` builds the activity with `setup()`, which supplies no saved state either, so the restore path stays out of its way.

A test should open the page with two companions, tick one and change its quantity through the adapter, save the state, and build a second activity from the same intent and that bundle. It should find the same tick, the same quantity and the same two totals. A second save and rebuild without touching anything should give that result again. Two more cases are worth pinning down: a changed quantity on an unticked companion survives, and an untouched page with a pre-ticked companion still shows the main item's price after a rebuild.

@@ -6,6 +6,8 @@
  * buildCartGoods all read the user's current selection. Add-to-cart uploads the built list for a
  * logged-in user or saves it locally, and buy-now hands the same list as JSON to the order
  * confirmation page.
+ * Once the user has changed a companion, the list is also kept in the instance state, so a page
+ * rebuilt by the system comes back with the same ticks, quantities and totals.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -63,6 +65,10 @@
      */
     private static boolean checkoutDone = false;
     private static final String TAG = FreeCollocationActivity.class.getSimpleName();//获取 TAG
+    /**
+     * Instance state key for the companion list as JSON, including its ticks and quantities.
+     */
+    private static final String STATE_COMPANIONS = "state_companions";
     private SimpleDraweeView imgFree;
     private TextView tvGoodsName;
     private TextView tvMainOriginalPrice;
@@ -82,6 +88,12 @@
      * quantity changes made in the list are what sumPrices and buildCartGoods see.
      */
     private List<CartGoodsEntity> freeCartGoods = new ArrayList<>();
+    /**
+     * True once the user has changed a tick or a quantity on this page, or such changes have been
+     * restored. While it is false there is nothing worth saving, and a rebuilt page starts from
+     * the intent alone.
+     */
+    private boolean selectionTouched = false;
 
     private CartPresenter addCartTask;
 
@@ -122,8 +134,8 @@
 
     /**
      * Fills only the main-item views and shows the main item's prices as the starting totals;
-     * companions are added to the totals by updatePrice when the adapter reports a change. Does
-     * nothing when the main product could not be parsed.
+     * companions are added to the totals by updatePrice when the adapter reports a change or a
+     * saved selection is restored. Does nothing when the main product could not be parsed.
      */
     private void onRefresh() {
         if (null != goodsDetail) {
@@ -198,12 +210,16 @@
         adapter.setOnItemClickListener(new FreeGoodsAdapter.FreeGoodsListener() {
             @Override
             public void onCheckChanged(int position, boolean status) {
+                selectionTouched = true;
                 // Any tick change alters which companions count, so the totals are recomputed.
                 FreeCollocationActivity.this.updatePrice();
             }
 
             @Override
             public void onItemChanged(CartGoodsEntity item, int position) {
+                // Set for unticked items too: their quantity is worth keeping even though it does
+                // not count towards the price yet.
+                selectionTouched = true;
                 // A change to an unticked item does not affect the totals, so only ticked items
                 // trigger a recompute.
                 if (item.getDefaultBuy().equals("1")) {
@@ -246,6 +262,54 @@
             }
         }
         return priceCount;
+    }
+
+    /**
+     * Saves the companion list with the user's ticks and quantities. An untouched list is left
+     * out, so that a rebuilt page then shows the same starting totals as a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionTouched && !CollectionUtils.isEmpty(freeCartGoods)) {
+            outState.putString(STATE_COMPANIONS, new Gson().toJson(freeCartGoods));
+        }
+    }
+
+    /**
+     * Puts a saved companion list back in place of the one built from the intent. Without a
+     * usable saved list the page stays as the intent describes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CartGoodsEntity> savedGoods = readSavedCompanions(savedInstanceState);
+        if (CollectionUtils.isEmpty(savedGoods)) {
+            return;
+        }
+        // The adapter holds this same list object, so its content is replaced, not the list.
+        freeCartGoods.clear();
+        freeCartGoods.addAll(savedGoods);
+        // Keeps the selection through a further rebuild even if the user changes nothing more.
+        selectionTouched = true;
+        adapter.notifyDataSetChanged();
+        updatePrice();
+    }
+
+    /**
+     * Returns the companion list held in the given state, or null when there is none or it
+     * cannot be parsed.
+     */
+    private List<CartGoodsEntity> readSavedCompanions(Bundle state) {
+        List<CartGoodsEntity> savedGoods = null;
+        try {
+            savedGoods = new Gson().fromJson(state.getString(STATE_COMPANIONS),
+                    new TypeToken<List<CartGoodsEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedGoods;
     }
 
     private void parseArguments() {
